The chart fragment tests look at too few bars. In the report test only the third bar is tapped. The offline test counts the kept report's bars without checking that they are the ones loaded online. The grouped test taps one bar, compares no bar heights and only counts the marker's rows, so a marker listing the wrong month's figures would pass. Extend the tests so that every bar's marker is checked, the offline report must match the online one, and grouped bars, month labels and marker rows are checked against the figures supplied. Keep all existing checks.

These tests exist to show that the numbers a user reads off a bar chart are right, and at present they check only a small sample of those numbers. The report test highlights x 2 in data set 0 and expects 东区网格 and 栋:20 in the marker. No other bar is highlighted there, so a marker that is filled once and then never refreshed would satisfy it.

The grouped test is weaker still. It confirms two data sets, the centre of the second group at 1.5, the marker title 二月 and a row count of two. Nothing in those assertions reads a bar's height or the text of a marker row. The fixture, however, carries distinct figures for each month and series, so the information needed for a real check is already there.

A concrete case shows the gap. Suppose tapping a February bar produces the title 二月 but the rows still hold the January figures, 3 for 办结 and 2 for 在办. The present assertions see the right title and two rows and pass. With the check I have in mind, the first row must contain both 办结 and 5, so a row reading 办结 3 fails, and the failure message is the text the row actually shows.

The offline test has a similar hole. It loads r2 online, points the base URL at an unreachable host, shows r2 again and expects three entries. If the kept copy came back with three bars of height zero, the count would still be three. I want to record the online bars as label and value pairs and compare the offline list with them. The third bar then reads 东区网格=20.0 online, and an offline 东区网格=0.0 breaks the equality where the count alone does not.

For that comparison I prefer capturing what the online load showed to writing the expected bars into the test. The property under test is that the kept report equals the loaded one, and a captured list says exactly that without repeating the server fixture. The existing count of three stays beside it, so two equally short lists cannot satisfy the test together. The captured list holds strings, so it does not depend on the first chart still being alive.

In the report test I keep the explicit expectations for the third bar, because they are the only place where a literal label and unit are pinned. After them I walk over all the bars. For each index the marker title must equal the axis label at that x, and the number after the colon must equal the bar's height. Parsing the number avoids guessing whether a value is printed with a decimal part. This relies on the bars sitting at x 0, 1 and 2 and on every bar using the unit:value form, which is probably so given how the third one behaves.

The grouped walk goes month by month and, inside each month, series by series. The expected figures sit in a small table with one row per month: 3 and 2 for 一月, 5 and 1 for 二月. Every bar's height is compared with its cell, then the bar is highlighted at its own x in its own data set, and the marker is checked for the whole month. Both series have to open the same group, which is the point of a group marker, and today only the second series is tried.

The centre check generalises without losing anything. The present assertion averages the two x positions of the second month and expects 1.5. Averaging per month and expecting the month index plus a half gives 0.5 for the first group and 1.5 for the second, with the same 1e-5 tolerance. I also ask the axis formatter for the label at x 0 and x 1, since a group centred on its slot is of little use if the slot carries the other month's name.

Reading the marker rows needs some care. The list inside the marker is a RecyclerView, and its children exist only after a layout pass, which I do not want the test to depend on. Its adapter can create and bind a holder for any position directly, so I do that with the list itself as the parent and collect the text of every TextView under the holder's item view. The list needs a layout manager for its rows to inflate; the marker probably sets one, since it could not display rows otherwise.

I considered naming the text views inside a row and comparing exact strings. That would tie the test to the row layout's ids and to whatever punctuation sits between the series name and its value. Requiring that the row contains both the series name and the figure checks what the user needs to read and leaves the layout free. The cost is that a containment check can be fooled by longer numbers, such as 1 inside 10, but the fixture's figures are single digits and all four differ, so a swapped month or series is caught.

While matching the table to the fixture I notice that the comment above it is misleading. It says each group holds one value per series, three and two for the first month. That describes the groupBean half. In the data half, the groups list holds 3 and 5 first and 2 and 1 second, which is one entry per series with a value for each month. Anyone adding a month from that comment would put the figures in the wrong place, so I describe the two halves separately.

Some things I leave alone on purpose. I do not assert the data set colours, because the legend or the renderer may apply them in a way that these tests have no reason to fix. I also do not add a third series or month, since extra bars could bring in scrolling or width rules that deserve a test of their own. The fixture therefore keeps its present values, and so do the checks that the grouped chart is the container's only child and has two data sets.

The helpers stay private and static, like the ones already in the class. One gives the axis label at an x, one lists a single-series chart's bars, one checks a group marker and one gathers the text under a view. The class comment changes too, because it speaks of one tapped marker and does not say that the offline report must match. What still has to be confirmed by running the tests is that repeated highlights on the same chart refresh the marker each time. If they do not, that is a defect a user would meet on a second tap, and the test should report it.

@@ -2,9 +2,9 @@
  * Tests the bar-chart fragment that shows one report. show wraps a report item (id, title, type
  * bar) in the fragment's arguments, adds the fragment to a bare FragmentActivity and waits until a
  * chart appears in the container or the empty view shows. The tests check a report's bars, x
- * labels and tapped marker. They also check that a report loaded once is shown again offline while
- * one never loaded is empty. A grouped chart handed straight to showChart replaces the report's
- * chart and carries a marker for the whole group.
+ * labels and the marker of every bar. They also check that a report loaded once is shown again
+ * offline with the same bars while one never loaded is empty. A grouped chart handed straight to
+ * showChart replaces the report's chart, and each of its bars opens a marker for the whole group.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.chart.frag_chart_XJY;
 
@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragChartLineTest {
@@ -66,6 +69,47 @@
         return (BarChart) box(f).getChildAt(box(f).getChildCount() - 1);
     }
 
+    private static String xLabel(BarChart chart, int x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
+    /** The bars of a chart with a single data set, in order, each as label=value. */
+    private static List<String> bars(BarChart chart) {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getEntryCount(); i++) {
+            bars.add(xLabel(chart, i) + "=" + chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return bars;
+    }
+
+    /** Checks that a group marker is titled with the month and has one row per series with that series' count. */
+    @SuppressWarnings("unchecked")
+    private static void assertGroupMarker(View marker, String month, String[] series, int[] counts) {
+        assertEquals(month, text(marker, R.id.tv_title));
+        RecyclerView rows = marker.findViewById(R.id.ll_container);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(series.length, adapter.getItemCount());
+        for (int i = 0; i < series.length; i++) {
+            // Each row is created and bound by hand, so the check needs no layout pass.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String shown = allText(row.itemView);
+            assertTrue(shown, shown.contains(series[i]) && shown.contains(String.valueOf(counts[i])));
+        }
+    }
+
+    /** The text of every TextView at or below v, separated by spaces. */
+    private static String allText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(allText(((ViewGroup) v).getChildAt(i))).append(' ');
+        }
+        return all.toString();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -87,12 +131,20 @@
         chart.highlightValue(2, 0);
         assertEquals("东区网格", text(chart.getMarker(), R.id.tv_title));
         assertEquals("栋:20", text(chart.getMarker(), R.id.tv_content));
+        // Tapping the bars in turn refills the marker with each bar's own label and value.
+        for (int i = 0; i < data.getEntryCount(); i++) {
+            chart.highlightValue(i, 0);
+            assertEquals(xLabel(chart, i), text(chart.getMarker(), R.id.tv_title));
+            String content = text(chart.getMarker(), R.id.tv_content);
+            assertEquals(data.getDataSetByIndex(0).getEntryForIndex(i).getY(),
+                    Float.parseFloat(content.substring(content.indexOf(':') + 1)), 0f);
+        }
     }
 
     @Test
     public void offlineShowsTheKeptReportAndUnknownReportIsEmpty() {
         Session.login();
-        show("r2");
+        List<String> online = bars(lastChart(show("r2")));
         // An id with no report data leaves the container empty and shows the empty view.
         assertTrue(empty(show("nothing")));
         String base = BaseApplication.getWyUrl();
@@ -101,7 +153,9 @@
         try {
             // r2 was loaded online at the start of this test, so the offline load finds it kept;
             // r1 never was, so it shows empty.
-            assertEquals(3, lastChart(show("r2")).getData().getEntryCount());
+            BarChart kept = lastChart(show("r2"));
+            assertEquals(3, kept.getData().getEntryCount());
+            assertEquals(online, bars(kept));
             assertTrue(empty(show("r1")));
         } finally {
             // Restored in finally so a failed assertion does not leave the base URL unreachable.
@@ -114,8 +168,9 @@
     public void groupedBarsCarryGroupMarker() {
         Session.login();
         FragChartLine f = show("r2");
-        // Two months by two series: names are the x labels, labels are the series names, and each
-        // group holds one value per series, for example three and two for the first month.
+        // Two months by two series: names are the x labels and labels the series names. In data,
+        // groups has one entry per series with a value for each month; in groupBean, data has one
+        // entry per month with a value for each series.
         f.showChart(JsonUtils.parseToT("{title:'more_group_bar',data:{names:['一月','二月'],labels:['办结','在办'],"
                 + "colors:[-16776961,-65536],groups:[{items:[{label:'3'},{label:'5'}]},{items:[{label:'2'},{label:'1'}]}]},"
                 + "groupBean:{data:[{xTitle:'一月',yDatas:[{yTitle:'办结',data:'3'},{yTitle:'在办',data:'2'}]},"
@@ -123,14 +178,22 @@
         BarChart grouped = lastChart(f);
         assertEquals(1, box(f).getChildCount()); // the grouped chart took the place of the report's chart
         assertEquals(2, grouped.getData().getDataSetCount());
-        // groups one x unit wide: the second group is centred on its label slot (1 to 2)
-        assertEquals(1.5f, (grouped.getData().getDataSetByIndex(0).getEntryForIndex(1).getX()
-                + grouped.getData().getDataSetByIndex(1).getEntryForIndex(1).getX()) / 2, 1e-5f);
-        // Highlighting the second series' entry at its own x, in data set 1, selects the second
-        // month's group.
-        grouped.highlightValue(grouped.getData().getDataSetByIndex(1).getEntryForIndex(1).getX(), 1);
-        assertEquals("二月", text(grouped.getMarker(), R.id.tv_title));
-        // The marker lists one row per series in the highlighted group.
-        assertEquals(2, ((RecyclerView) grouped.getMarker().findViewById(R.id.ll_container)).getAdapter().getItemCount());
+        String[] months = {"一月", "二月"};
+        String[] series = {"办结", "在办"};
+        int[][] counts = {{3, 2}, {5, 1}}; // one row per month, one count per series
+        for (int m = 0; m < months.length; m++) {
+            float centre = 0;
+            for (int s = 0; s < series.length; s++) {
+                float x = grouped.getData().getDataSetByIndex(s).getEntryForIndex(m).getX();
+                assertEquals(counts[m][s], grouped.getData().getDataSetByIndex(s).getEntryForIndex(m).getY(), 0f);
+                centre += x / series.length;
+                // Either series' bar, highlighted at its own x, selects the whole month's group.
+                grouped.highlightValue(x, s);
+                assertGroupMarker(grouped.getMarker(), months[m], series, counts[m]);
+            }
+            // groups one x unit wide: each group is centred on its label slot (0 to 1, then 1 to 2)
+            assertEquals(m + 0.5f, centre, 1e-5f);
+            assertEquals(months[m], xLabel(grouped, m));
+        }
     }
 }
